The contact store can remove only one id per call. A caller that needs to drop several ids has to chain the single removals itself, and has to decide whether they run in order and what happens when one fails. I want one operation that takes several ids and removes them in order. It should stop at the first failure and finish at once when no ids are given.

Today `removeContact(long id)` builds one chain per id. It flat-maps `getHostNameFlow()` through `IndexedMapper(24, new EntityQuery(this, id))`, and from what I know of the program `EntityQuery` ends in `chatIdDel` on the profile api. That chain is wrapped by `retryOnFailure` and `RetryOnErrorKt.checkResult`, and the result is returned as a `CompletableFromSingle`. Nothing here accepts more than one id. Any caller with a list has to combine the Completables by hand. Merging them would send the deletes in parallel with no fixed order. Chaining them needs boilerplate that every such caller would repeat.

I want a `removeContacts(long... ids)` that reuses `removeContact` for each id instead of building a second request path. That way every id still gets its own `retryOnFailure` and `checkResult`, exactly as a single removal does. One retry wrapped around the whole batch would be wrong: a failure on the third id would resend the first two. I combine the per-id Completables with `Completable.concatArray`. I prefer that to `Completable.mergeArray` because concat subscribes to the next source only after the previous one completes. The server then sees the deletes in the order given, and the first error ends the result, so later ids are never sent. The array form also avoids pulling in collection imports for such a small method.

`removeContact` only assembles its chain. The flatMap and the request run on subscription, so building all the Completables up front sends nothing early. Assembly does call `getHostNameFlow()` once per id, but each existing operation already does that at assembly time, so this adds no new kind of work. For an empty array, `concatArray` with no sources completes immediately, which is the behaviour I want: no request and no error. A null array fails with a NullPointerException when the length is read. That matches passing null to a primitive parameter. The method is new and not part of `ContactStore`, so it carries no `@Override`, and the interface and all existing callers stay untouched. The only other change is the `io.reactivex.Completable` import.

Take ids {5, 9}. Today the caller calls `removeContact(5)` and `removeContact(9)` and must order them itself. With the new method, one subscription sends the removal for 5, waits for it to pass `checkResult`, and then sends the removal for 9. If 5 still fails after its retries, the returned Completable errors with that failure and 9 is never requested. With an empty array it completes at once.

A test should pin down that order with a stubbed host flow and profile. It should check that an error on the first id stops the second request, and that an empty call completes without touching `getHostNameFlow`'s downstream. It should also check that nothing is requested before subscription.

@@ -11,6 +11,7 @@
 
 import app.host.ContactStore;
 import app.host.HostApi;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -135,6 +136,21 @@
         return new CompletableFromSingle<>(observable);
     }
 
+    /**
+     * Removes several ids one after another, each through removeContact, so every request keeps
+     * its own retry and result check. The next removal is subscribed only after the previous one
+     * has completed; the first error ends the whole Completable and the remaining ids are not
+     * sent. An empty array completes at once without any request.
+     */
+    public final Completable removeContacts(long... ids) {
+        Completable[] removals = new Completable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Only assembles the chain; the request for this id runs when concat reaches it.
+            removals[i] = removeContact(ids[i]);
+        }
+        return Completable.concatArray(removals);
+    }
+
     @Override
     public final SingleMap syncContacts() {
         Single observable = RetryOnErrorKt.checkResult(retryOnFailure(
